The second configuration step decides what to show for each device type in two separate places. One is a four-way if/else chain in initView that repeats the same three calls in every branch. The other is setAircWarning, which checks the device type again on its own to pick the warning text. Adding or changing a device type means keeping both in step. If they drift, the warning text ends up empty and the span call crashes. Each device type's presentation should be defined once, in one place. The screen should look exactly as it does today for 0xAC, 0xA1, 0xFD and 0xAD.

Today initView looks up the device type through DataBase.getInstance().getDeviceConfigBean().getDeviceType() up to four times and compares it against "0xAC", "0xA1", "0xFD" and "0xAD" in turn. Every branch does the same things: load a hint illustration into configHintImg, call DeviceConnectUtil.showConfigTip with a hint string, and set a step image on configStepTwo. The first two branches also call setAircWarning and reveal mWarningLayout. The branches differ only in which resources they use and in how the illustration is loaded. For 0xAC it is a GIF through Glide bound to the activity. For 0xA1 and 0xFD it goes through Glide with centerCrop. For 0xAD it is set directly with setImageResource.

The real weakness is in setAircWarning. It does not receive the warning text from its caller. It reads the device type again and runs its own small 0xAC/0xA1 chain, starting from an empty string. It is correct today only because its chain happens to match the two branches that call it. Suppose a device type is added that shows the warning block, and someone updates the chain in initView but not the one in setAircWarning. Then str stays "", and setSpan is asked to cover indices 11 through 0 of an empty string. That throws IndexOutOfBoundsException while the view is being built. The two chains encode one decision twice, and nothing ties them together.

I want each device type's step described by a single record: the type string, the illustration resource, how it is loaded, the hint text resource, the step image resource, and the warning text resource, with 0 meaning no warning. A private static final class ConfigStep holds these, and a static CONFIG_STEPS array lists the four existing types with exactly the resources their branches use today. initView then reads the device type once, finds the matching entry, and applies it. setAircWarning takes the warning string resource as a parameter instead of rediscovering it. A type that shows the warning block therefore cannot be missing its warning text.

I also considered a switch on the device type string inside initView, with setAircWarning still left to look the type up. It would tidy the branches but keep the duplicated decision, which is the actual hazard. An enum would work as well as the nested class. But the entries reference R.drawable and R.string values, and a plain holder class with an array keeps this close to the fragment's existing style without adding a new top-level type. Static initialisation of the array is fine with R constants whether or not they are compile-time final.

The differences in image loading have to be kept exactly. I represent them with three int constants, IMAGE_MODE_GIF, IMAGE_MODE_CENTER_CROP and IMAGE_MODE_PLAIN, and handle them in a small loadHintImage method with a switch. The GIF case keeps Glide.with(getActivity()), asGif() and DiskCacheStrategy.SOURCE, with no centerCrop. The crop case keeps Glide.with(this).load(...).centerCrop(). The plain case calls setImageResource directly. The comments that explained these quirks inline in the 0xAC and 0xAD branches move with them into the switch, so they stay true. Passing step.hintImageRes to load is the same int-to-Integer call the branches make today with an R.drawable value.

Order of effects also matters slightly, because showConfigTip and the warning block touch different views. The current 0xAC and 0xA1 branches run setAircWarning, then make mWarningLayout visible, then load the image, then show the tip, then set the step image. The new initView follows that same sequence, skipping the warning part when warningTextRes is 0. This mirrors 0xFD and 0xAD today, where the warning layout is left as inflated.

The lookup needs to behave like the chain for unknown or missing types. findConfigStep loops over CONFIG_STEPS and compares with step.deviceType.equals(deviceType). That returns false for null, just as "0xAC".equals(null) does, so a null type simply matches nothing. When nothing matches, initView returns after binding the views, which is the same as falling off the end of the current if/else chain. No image, no tip text, no step image, and the warning layout stays untouched. The fragment does not fall back to a default step, because that would change what unsupported devices see.

setAircWarning keeps its name and its effect on warningTextHint1, and it is private, so nothing outside depends on its signature. The magic index 11 becomes WARNING_EMPHASIS_START. The javadoc and the span comment are updated to say that the text now comes from the same entry as the rest of the step, and that it must still be at least that many characters long. The old wording about being called only from the 0xAC and 0xA1 branches would be false afterwards. The comment on mWarningLayout likewise changes from naming those two types to describing types whose entry carries a warning text.

As an example, take the device type "0xA1". Under the present lines the second branch runs. setAircWarning re-reads the type, loads R.string.dehu_two_warning and enlarges from index 11 to the end. The layout becomes visible, and Glide.with(this) loads add_device_config_dehu_two with centerCrop. The tip shows text_hint_dehu_2, and the step image is add_device_img_4_2. Under the new lines findConfigStep returns the second entry. Its warningTextRes is R.string.dehu_two_warning, so setAircWarning(R.string.dehu_two_warning) runs with the same span and the layout becomes visible. IMAGE_MODE_CENTER_CROP takes the same Glide call, and the tip and step image use the same two resources.

For "0xAD" the present code sets add_device_config_airb_three directly, shows text_hint_airb_2 and sets add_device_img_5_2, leaving the warning block alone. The new entry has warningTextRes 0 and IMAGE_MODE_PLAIN, which produces exactly those three calls and skips setAircWarning. For an unlisted type such as "0xB5", both versions leave every view as inflated.

The fragment is created by the configuration activity through newInstance(). That factory and the public constructor are untouched, and initView stays public with the same signature, so the activity keeps working unchanged. DataBase and DeviceConnectUtil are called exactly as before, and no new imports are needed: Glide, DiskCacheStrategy, Spannable, SpannableString and RelativeSizeSpan are already imported.

A test should pin down, for each of the four device types, which illustration resource and loading path are used, which hint and step images are set, and whether mWarningLayout becomes visible with the expected warning text. It should also check that the span starts at index 11 and ends at the text's length, and that an unknown or null type leaves the views as inflated without throwing.

@@ -24,14 +24,58 @@
 
 public class AddDeviceConfigSecondFragment extends BaseFragment {
 
+    /** Hint illustration is played as an animated GIF. */
+    private static final int IMAGE_MODE_GIF = 0;
+    /** Hint illustration is loaded through Glide with centerCrop. */
+    private static final int IMAGE_MODE_CENTER_CROP = 1;
+    /** Hint illustration is set directly on the view. */
+    private static final int IMAGE_MODE_PLAIN = 2;
+
+    /** Index in the warning text from which the enlarged tail starts. */
+    private static final int WARNING_EMPHASIS_START = 11;
+
     private ImageView configHintImg;
     private TextView configHintText;
     private ImageView configStepTwo;
     private TextView warningTextHint1;
     /**
-     * Made visible only for 0xAC and 0xA1.
+     * Made visible only for device types whose configuration step carries a warning text.
      */
     private View mWarningLayout;
+
+    /**
+     * Everything the second configuration step shows for one device type.
+     */
+    private static final class ConfigStep {
+        final String deviceType;
+        final int hintImageRes;
+        final int imageMode;
+        final int hintTextRes;
+        final int stepImageRes;
+        /** 0 when the device type shows no warning block. */
+        final int warningTextRes;
+
+        ConfigStep(String deviceType, int hintImageRes, int imageMode, int hintTextRes,
+                   int stepImageRes, int warningTextRes) {
+            this.deviceType = deviceType;
+            this.hintImageRes = hintImageRes;
+            this.imageMode = imageMode;
+            this.hintTextRes = hintTextRes;
+            this.stepImageRes = stepImageRes;
+            this.warningTextRes = warningTextRes;
+        }
+    }
+
+    private static final ConfigStep[] CONFIG_STEPS = {
+            new ConfigStep("0xAC", R.drawable.add_device_config_airc_two, IMAGE_MODE_GIF,
+                    R.string.text_hint_airc_2, R.drawable.add_device_img_4_2, R.string.airc_two_warning),
+            new ConfigStep("0xA1", R.drawable.add_device_config_dehu_two, IMAGE_MODE_CENTER_CROP,
+                    R.string.text_hint_dehu_2, R.drawable.add_device_img_4_2, R.string.dehu_two_warning),
+            new ConfigStep("0xFD", R.drawable.add_device_config_humi_two, IMAGE_MODE_CENTER_CROP,
+                    R.string.text_hint_humi_2, R.drawable.add_device_img_4_2, 0),
+            new ConfigStep("0xAD", R.drawable.add_device_config_airb_three, IMAGE_MODE_PLAIN,
+                    R.string.text_hint_airb_2, R.drawable.add_device_img_5_2, 0),
+    };
 
 
 
@@ -60,51 +104,59 @@
         configStepTwo = (ImageView) view.findViewById(R.id.add_device_hint_img);
         warningTextHint1 = (TextView) view.findViewById(R.id.warning_text_hint1);
         mWarningLayout = view.findViewById(R.id.add_device_warning_layout);
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            setAircWarning();
+        ConfigStep step = findConfigStep(DataBase.getInstance().getDeviceConfigBean().getDeviceType());
+        if (step == null) {
+            return;
+        }
+        if (step.warningTextRes != 0) {
+            setAircWarning(step.warningTextRes);
             mWarningLayout.setVisibility(View.VISIBLE);
-            // Loaded as an animated GIF bound to the activity's lifecycle, not the fragment's.
-            // DiskCacheStrategy.SOURCE caches the original resource data, and unlike the other
-            // branches no centerCrop is applied.
-            Glide.with(getActivity()).load(R.drawable.add_device_config_airc_two).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(configHintImg);
-            DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airc_2);
-            configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            setAircWarning();
-            mWarningLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.add_device_config_dehu_two).centerCrop().into(configHintImg);
-            DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_dehu_2);
-            configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            Glide.with(this).load(R.drawable.add_device_config_humi_two).centerCrop().into(configHintImg);
-            DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_humi_2);
-            configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xAD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            // The drawable is set directly without Glide, so no cropping or caching is applied.
-            configHintImg.setImageResource(R.drawable.add_device_config_airb_three);
-            DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airb_2);
-            configStepTwo.setImageResource(R.drawable.add_device_img_5_2);
+        }
+        loadHintImage(step);
+        DeviceConnectUtil.showConfigTip(getContext(), configHintText, step.hintTextRes);
+        configStepTwo.setImageResource(step.stepImageRes);
+    }
+
+
+    private static ConfigStep findConfigStep(String deviceType) {
+        for (ConfigStep step : CONFIG_STEPS) {
+            if (step.deviceType.equals(deviceType)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void loadHintImage(ConfigStep step) {
+        switch (step.imageMode) {
+            case IMAGE_MODE_GIF:
+                // Loaded as an animated GIF bound to the activity's lifecycle, not the fragment's.
+                // DiskCacheStrategy.SOURCE caches the original resource data, and unlike the other
+                // modes no centerCrop is applied.
+                Glide.with(getActivity()).load(step.hintImageRes).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(configHintImg);
+                break;
+            case IMAGE_MODE_CENTER_CROP:
+                Glide.with(this).load(step.hintImageRes).centerCrop().into(configHintImg);
+                break;
+            default:
+                // The drawable is set directly without Glide, so no cropping or caching is applied.
+                configHintImg.setImageResource(step.hintImageRes);
+                break;
         }
     }
 
-
     /**
-     * Called only from the 0xAC and 0xA1 branches, so str is always one of the two warning strings
-     * here. Both must be at least 11 characters, because setSpan throws IndexOutOfBoundsException
-     * when the start is past the length.
+     * Called only for steps that carry a warning text, so the text always comes from the same
+     * entry as the rest of the step. It must be at least WARNING_EMPHASIS_START characters,
+     * because setSpan throws IndexOutOfBoundsException when the start is past the length.
      */
-    private void setAircWarning() {
-        String str = "";
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            str = getString(R.string.airc_two_warning);
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            str = getString(R.string.dehu_two_warning);
-        }
+    private void setAircWarning(int warningTextRes) {
+        String str = getString(warningTextRes);
 
         Spannable span = new SpannableString(str);
-        // Characters from index 11 onward render at 1.2 times the normal size; with a 20-character
-        // string the span covers indices 11 through 19.
-        span.setSpan(new RelativeSizeSpan(1.2f), 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters from WARNING_EMPHASIS_START (11) onward render at 1.2 times the normal size;
+        // with a 20-character string the span covers indices 11 through 19.
+        span.setSpan(new RelativeSizeSpan(1.2f), WARNING_EMPHASIS_START, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The Spannable itself is passed, so the TextView keeps the size change.
         warningTextHint1.setText(span);
     }
